On the work instruction lookup, the set ID starts as "01", but a user who clears that field searches with an empty set ID. A blank set ID should mean the standard set "01", and the field should show it, so the user knows which set was searched.

The pane fills the set ID field with "01" when it is built, so it already treats that as the usual set. That only holds until someone edits the field. In getSearchResultUI the text is trimmed into id and left at that, so a cleared field gives an empty string, which probably goes on to the lookup as it is. I expect that search to find nothing, although I still have to check how the server treats an empty set ID and whether any stored instruction has one.

I prefer falling back to "01" over refusing a blank set ID with a message. The pane already has a sensible value to offer, and a refusal would need a new message text. The value is then needed both for the initial field and for the fallback, so I give it one name, DEFAULT_SET_ID, to keep the two from drifting apart. It has to be static, because it is used in the arguments to the super constructor. I also write the value back into the text field. Otherwise the user would see an empty box beside a result that came from set "01".

With the field cleared, id is "" today; with the change it is "01" and the field reads "01". Three spaces behave the same way, because the trim comes before the check. An entry of " 02 " still gives "02", and the field keeps the text as typed, since only a blank entry is rewritten. The fallback runs before the part number is read, so the field is filled in even if the search then stops for another reason. That seems harmless, as it only restores the starting value.

WorkInstructionHomePage creates the pane with the no-argument constructor, which keeps its signature and still starts the field at "01". A test should pin down the cleared field, the field with only spaces, and a typed set ID such as "02" passing through untouched, checking both the set ID used for the lookup and the text left in the field.

@@ -23,13 +23,17 @@
 import javax.swing.JTextField;
 
 public class WorkInstructionHomePageLookUpPane extends HomePageMultiRowSearchPane {
+    // The set ID the field starts with, and the one that is looked up when the field is left
+    // blank.
+    private static final String DEFAULT_SET_ID = "01";
+
     public WorkInstructionHomePageLookUpPane() {
         super(new String[] { ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.SetID"),
                              ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Part"),
                              ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Type"),
                              ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.PartFrom") },
-                  new JComponent[] { new JTextField("01"), new PartNumberBrowsePane(), new PartTypeComboBox(),
-                                     new PartFromComboBox() },
+                  new JComponent[] { new JTextField(DEFAULT_SET_ID), new PartNumberBrowsePane(),
+                                     new PartTypeComboBox(), new PartFromComboBox() },
                   ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.2LookUpWI"));
     }
 
@@ -37,7 +41,14 @@
         // Indexes 0 to 3 follow the order of the components passed to the constructor, so the
         // casts depend on that order. Set ID and part number are trimmed, which means a part
         // number of only spaces counts as empty.
-        String id = ((JTextField)getInputComponent(0)).getText().trim();
+        JTextField setIDField = (JTextField)getInputComponent(0);
+        String id = setIDField.getText().trim();
+        // A blank set ID means the default set. It is written back to the field so that the user
+        // can see which set was looked up.
+        if (id.equals("")) {
+            id = DEFAULT_SET_ID;
+            setIDField.setText(id);
+        }
         String partNumber = ((PartNumberBrowsePane)getInputComponent(1)).getText().trim();
         String partType = ((PartTypeComboBox)getInputComponent(2)).getSelectedItem().toString();
         String partFrom = ((PartFromComboBox)getInputComponent(3)).getSelectedItem().toString();
